When EntryPointBoundService drops its cached binder on unbind or destroy, a subclass gets no signal and cannot release what that binder holds, such as listeners or sessions. Subclasses should be able to override onBinderReleased(binder: IBinder) to react exactly once per dropped binder; existing subclasses must keep working unchanged.

The service drops its binder in two places: onUnbind sets the binder field to null, and so does the teardown code just before super.onDestroy(). Both only overwrite the reference. onUnbind is final, so a subclass cannot attach its own cleanup there, and the object that is being let go is never handed to anyone. If a binder registers a listener or opens a session, nothing in this class tells the subclass when to undo that.

I add a protected open onBinderReleased with an empty body and send both resets through one private helper. The empty default matters because subclasses such as AccountAuthenticatorService exist already and must compile and behave as they do now. Making onUnbind open would be the other obvious route, but an override could then skip the reset, and it would still miss a binder dropped at destruction. A constructor callback would also work, but an overridable method fits a base class better and has direct access to the subclass state.

The helper reads and clears the field under the same monitor that onUnbind uses today through @Synchronized, then calls the hook after leaving it. I drop the annotation from onUnbind because otherwise the hook would run while the lock is held, and a slow override would delay a concurrent bind. Suppose the field holds binder B. At present onUnbind leaves null and B goes unreported; with the helper the field is null and onBinderReleased receives B. If destruction follows, the helper finds null and stays silent, so B is reported once. If destruction comes with B still cached, the hook receives B there, before super.onDestroy(). A service that never built a binder triggers no call.

One limit belongs in the KDoc: a client may still hold the binder after the service lets go of it, for example one that bound with a different Intent, so an override must tolerate late calls. Tests should pin down unbind followed by destroy giving one call, destroy alone giving one call, no call without a binder, and a new onBind after unbind building a fresh binder that is later reported separately.

@@ -59,12 +59,25 @@
         }
     }
 
-    @Synchronized
     final override fun onUnbind(intent: Intent?): Boolean {
+        releaseBinder()
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Вызывается один раз для каждого созданного binder, когда сервис перестает его хранить:
+     * при отсоединении или уничтожении сервиса. Клиенты еще могут держать ссылку на [binder].
+     */
+    protected open fun onBinderReleased(binder: IBinder) = Unit
+
+    private fun releaseBinder() {
         // Synchronized with the build in onBind, so a reset cannot interleave with a half-finished
         // creation; the next bind builds a fresh binder.
-        binder = null
-        return super.onUnbind(intent)
+        val released = synchronized(this) {
+            binder.also { binder = null }
+        }
+        // Called outside the lock, so a slow override does not hold up a concurrent bind.
+        released?.let { onBinderReleased(it) }
     }
 
     final override fun onRebind(intent: Intent?) {
@@ -88,9 +101,7 @@
         if (foregroundInfo != null) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         }
-        synchronized(this) {
-            binder = null
-        }
+        releaseBinder()
         super.onDestroy()
     }
 
